While sign-up is being processed, the confirmation screen blocks the user behind a dialog that cannot be cancelled and only ever says "Please wait..". On a slow connection the text never changes, so the user cannot tell a long wait from a frozen app and may close it halfway.

Once processing has lasted about ten seconds, the dialog should say that the app is still working and ask the user to keep the screen open. Faster sign-ups should look as they do today, and every new attempt should start with the usual text. The dialog must stay non-cancellable.

The progress dialog is built once with the fixed content "Please wait..", an indeterminate progress bar and cancelable(false). The authProcessing observer then shows it on true and dismisses it on false, and nothing touches the dialog in between. Because the user cannot cancel it, the text is the only thing that can tell them what is happening, and that text is the same after one second as after a minute.

The need is therefore for a second message that depends on elapsed time. The view model only reports a Boolean through authProcessing, and a Boolean carries no information about how long the work has taken. The activity does know when it put the dialog up, so it can measure the wait itself. This is purely a matter of presentation, so I keep it in the activity and leave the view model's contract alone.

I considered making the dialog cancelable after the delay, since that would also relieve a user who is stuck. However, dismissing the dialog would not stop the request, and the user could then be looking at an unlocked form while a sign-up is still running. The comment above the builder says that the dialog stays up until authProcessing becomes false, and I want that to remain true. Changing only the content gives the reassurance without changing what the user is able to do.

For the timing I use a Handler on the main looper with one Runnable that calls setContent on the existing dialog. Both are fields, because removeCallbacks needs the same Runnable instance that was posted. The delay is 10,000 milliseconds, which should be long enough that an ordinary sign-up never reaches it. The two texts and the delay become private constants, and the builder and the reset then share a single definition of the normal text.

Two small functions replace the direct show and dismiss calls in the observer. Since the dialog instance is reused, showProgress has to put the normal text back first, or a retry after a slow failure would open with the slow message. It also removes any pending callback before posting a new one, so if true arrives twice in a row, the wait is counted from the second and only one callback is queued. hideProgress removes the callback before dismissing, so a message from a finished attempt cannot appear early in the next one. Null values are still ignored by the outer check.

Take a sign-up that finishes after 3 seconds. At present the dialog shows "Please wait.." for 3 seconds and closes, and with the new code the user sees exactly the same, because the callback is removed 7 seconds before it is due. Now take one that lasts 25 seconds. At present the text stays "Please wait.." for all 25 seconds. With the new code it reads that for the first 10 seconds and "Still working, please keep this screen open.." for the remaining 15.

The activity's lifetime matters too. A posted Runnable refers to the activity, so without cleanup it could keep a destroyed instance alive for up to 10 seconds and then update a dialog that belongs to it. I remove the callback in onDestroy. The view model's LiveData values survive a configuration change, so a recreated activity receives true again and starts its own 10-second wait. The normal text therefore returns for a while after a rotation, which I accept, because remembering the start time would need extra state for little benefit. SignUpFormActivity starts this screen with the sign-up model as an extra, and nothing about that extra changes.

A test should drive authProcessing and advance the main looper's clock. It should pin down that the text is still the normal one just before 10 seconds and the slow one afterwards, and that a false value before the deadline leaves no callback behind. It should also check that a second attempt after a slow one opens with "Please wait..", and that destroying the activity during processing cancels the pending update.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +37,26 @@
     private lateinit var progressDialog: MaterialDialog
     private lateinit var congratsDialog: MaterialDialog
 
+    private val slowHintHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val slowHint = Runnable { progressDialog.setContent(PROGRESS_TEXT_SLOW) }
+
+    companion object {
+        private const val PROGRESS_TEXT = "Please wait.."
+        private const val PROGRESS_TEXT_SLOW = "Still working, please keep this screen open.."
+        private const val SLOW_HINT_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_details)
         init()
+    }
+
+    override fun onDestroy() {
+        // A pending hint would otherwise hold on to this activity and its dialog.
+        slowHintHandler.removeCallbacks(slowHint)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -68,7 +86,7 @@
     private fun setDialogs() {
         // The dialog cannot be cancelled, so it stays up until authProcessing becomes false.
         progressDialog = MaterialDialog.Builder(this)
-            .content("Please wait..")
+            .content(PROGRESS_TEXT)
             .progress(true, 0)
             .cancelable(false)
             .build()
@@ -91,15 +109,28 @@
         }
     }
 
+    private fun showProgress() {
+        // The dialog is reused, so the text of an earlier slow attempt has to be reset.
+        progressDialog.setContent(PROGRESS_TEXT)
+        progressDialog.show()
+        slowHintHandler.removeCallbacks(slowHint)
+        slowHintHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        slowHintHandler.removeCallbacks(slowHint)
+        progressDialog.dismiss()
+    }
+
     private fun subscribeUi() {
         viewModel.authProcessing.observe(this, Observer {
             // A new MutableLiveData has no value, so a null from it is ignored and does not change
             // the dialog.
             if (it != null) {
                 if (it) {
-                    progressDialog.show()
+                    showProgress()
                 } else {
-                    progressDialog.dismiss()
+                    hideProgress()
                 }
             }
         })
